The digest provider only resolves the exact standard names (SHA-1, SHA-224, SHA-256, SHA-384, SHA-512, MD5), ignoring case. Common spellings such as "SHA256" or "SHA", and the standard object identifiers, find no entry. The constructor then carries on with no algorithm instead of failing, so the mistake only shows up later, if at all. The provider also never reports how long its digests are, so `getDigestLength()` gives no useful answer.

Wanted: accept the usual aliases and identifiers for each supported digest, and reject any other label at construction with a clear message. Each instance should also report the correct digest length.

Today the constructor upper-cases the label with Locale.ENGLISH and looks it up in digestAlgorithms. The comment there already warns that "SHA256" finds no entry. The result of `get` is handed straight to `new ExternalKeyRecord(digestAlgorithm)` without any check, so an unknown label gives a record built from null. That record then goes to Engine.createSigner. What happens next depends on the engine, which I can't fully predict. Probably it either throws something generic that gets wrapped in a RuntimeException, or it builds a transform that fails on the first update. Either way the caller gets no message naming the bad label, and the failure can surface far from where the name was chosen.

The second gap is the digest length. The class overrides engineDigest, engineReset and both engineUpdate variants, but not engineGetDigestLength. The default in MessageDigestSpi returns 0. The JCE wrapper probably falls back to cloning the digest to measure the output when it sees 0, but this class is not Cloneable, so that fallback fails and `getDigestLength()` most likely reports 0. Code that sizes a buffer before calling `digest(buf, off, len)`, or that checks key or signature sizes against the digest length, gets the wrong answer.

Both issues come from one weakness: the static table only knows the exact standard name and the engine enum value. I want the algorithm table to describe each digest fully. I will add a second table from the standard name to the output length in bytes: 20, 28, 32, 48, 64 and 16, the fixed sizes of these algorithms. I will add a third table from aliases to the standard name. The aliases cover the unhyphenated spellings (SHA1, SHA224, SHA256, SHA384, SHA512), the old bare "SHA" for SHA-1, and the registered object identifiers for each algorithm. I keep digestAlgorithms exactly as it is, with the same name, visibility and entries, because other code in the package may read it.

Resolution goes into one small static method that returns the standard name or throws. It upper-cases with Locale.ENGLISH as before, so "sha-256" still works. It strips an "OID." prefix, since identifiers are often written that way. It maps aliases to their standard name and finally checks digestAlgorithms. Keeping resolution separate from the constructor makes it easy to test on its own.

I could instead put the aliases directly into digestAlgorithms, so one map holds "SHA256" and "SHA-256" pointing at the same enum value. That is less code, but the map would no longer be a list of supported algorithms. The length table would also need duplicate entries, or it would be keyed on the enum while lookups are keyed on strings. A separate alias table keeps one canonical key per digest that both the algorithm and length tables share.

I also considered computing the length on demand by calling `transform.doFinal(null)`, as engineDigest does. That call sits in the finishing path, and I can't be sure that asking it mid-message leaves the transform untouched. The sizes never change, so a static table is safer and costs nothing.

For unknown labels I throw IllegalArgumentException with the text "Unsupported digest algorithm: " followed by the label exactly as the caller gave it, not the upper-cased form, so the message matches what they wrote. The constructor already throws unchecked exceptions when the engine refuses to build a transform, so an unchecked exception fits the style. A checked NoSuchAlgorithmException cannot come from this constructor without changing its signature. ProviderInit.ensureInit() still runs first, as today, so initialisation order does not change. A null label still fails with a NullPointerException from the upper-casing call, as it does now. I am not changing that.

Some examples of the behaviour change. With "SHA256", the present code finds no entry, builds an ExternalKeyRecord from null and defers the failure to the engine. With the new code it resolves to "SHA-256", builds the same record as "SHA-256" would, and reports a length of 32. With "oid.2.16.840.1.101.3.4.2.1", upper-casing gives "OID.2.16...", the prefix is stripped, and the identifier maps to "SHA-256" as well. With "SHA-3" neither table has an entry, so construction throws IllegalArgumentException with "Unsupported digest algorithm: SHA-3" instead of carrying a null algorithm forward. A label like "md5" behaves exactly as before and now reports a length of 16.

The constructor stores the resolved length in a new final field, digestLength. engineGetDigestLength returns it. I declare it public, like the other overrides in this class, which the language allows for an override of a protected method. engineDigest does not need to change: it still asks the transform for its own size. The two should always agree, and a test can compare them.

Comments need updating too. The comment in the constructor about "SHA256" finding no entry becomes false, so it goes. The file's header comment should mention the length and alias tables and the fact that unresolvable labels are rejected. The constructor's Javadoc gains an @throws line.

Tests should check that each standard name, each unhyphenated alias, "SHA", each identifier with and without the "OID." prefix, and mixed-case forms all resolve to the right standard name. They should check that an unknown label throws with the original label in the message. For every supported algorithm, getDigestLength() should equal the length of the array returned by digest() on an empty message. It is also worth checking that an alias and its standard name produce identical digests for the same input.

@@ -1,7 +1,9 @@
 /*
  * Computes message digests for the JCE MessageDigest API by driving an engine digest transform. A
- * static table maps standard names such as SHA-256 to engine digest algorithms. The constructor
- * builds a record for the chosen algorithm and creates the first transform at once, so updates can
+ * static table maps standard names such as SHA-256 to engine digest algorithms; further tables give
+ * each digest's length and map aliases such as SHA256 or an object identifier to the standard name.
+ * The constructor rejects labels it cannot resolve, builds a record for the chosen algorithm and
+ * creates the first transform at once, so updates can
  * start without an explicit reset. engineDigest reads the result size, fills a buffer and then
  * replaces the transform, so the object can hash a new message; engineReset replaces the transform
  * the same way.
@@ -34,26 +36,65 @@
         digestAlgorithms.put("MD5", Transform.DigestAlgorithm.SKB_DIGEST_ALGORITHM_MD5);
     }
 
+    static Map<String, Integer> digestLengths = new HashMap<>();
+    static {
+        digestLengths.put("SHA-1", 20);
+        digestLengths.put("SHA-224", 28);
+        digestLengths.put("SHA-256", 32);
+        digestLengths.put("SHA-384", 48);
+        digestLengths.put("SHA-512", 64);
+        digestLengths.put("MD5", 16);
+    }
+
+    static Map<String, String> digestAliases = new HashMap<>();
+    static {
+        digestAliases.put("SHA", "SHA-1");
+        digestAliases.put("SHA1", "SHA-1");
+        digestAliases.put("SHA224", "SHA-224");
+        digestAliases.put("SHA256", "SHA-256");
+        digestAliases.put("SHA384", "SHA-384");
+        digestAliases.put("SHA512", "SHA-512");
+        digestAliases.put("1.3.14.3.2.26", "SHA-1");
+        digestAliases.put("2.16.840.1.101.3.4.2.4", "SHA-224");
+        digestAliases.put("2.16.840.1.101.3.4.2.1", "SHA-256");
+        digestAliases.put("2.16.840.1.101.3.4.2.2", "SHA-384");
+        digestAliases.put("2.16.840.1.101.3.4.2.3", "SHA-512");
+        digestAliases.put("1.2.840.113549.2.5", "MD5");
+    }
+
     private final ExternalKeyRecord digestParams;
+
+    private final int digestLength;
 
     private Transform transform;
 
     /**
      * Instantiates a new {@code SkbMessageDigest} object.
      * @param algorithm Algorithm label
+     * @throws IllegalArgumentException if the label names no supported digest
      */
     public SkbMessageDigest(String algorithm)
     {
         ProviderInit.ensureInit();
-        // Table keys are upper case with hyphens, so "sha-256" matches but "SHA256" finds no
-        // entry.
-        Transform.DigestAlgorithm digestAlgorithm = digestAlgorithms.get(algorithm.toUpperCase(Locale.ENGLISH));
+        String standardName = canonicalName(algorithm);
+        Transform.DigestAlgorithm digestAlgorithm = digestAlgorithms.get(standardName);
+        digestLength = digestLengths.get(standardName);
         digestParams = new ExternalKeyRecord(digestAlgorithm);
         try {
             this.transform = Engine.createSigner(Transform.TransformType.SKB_TRANSFORM_TYPE_DIGEST, digestParams);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * See {@link MessageDigest#getDigestLength()}.
+     * @return digest length in bytes
+     */
+    @Override
+    public int engineGetDigestLength()
+    {
+        return digestLength;
     }
 
     /**
@@ -117,4 +158,28 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Maps an algorithm label to the standard name used as key in the digest tables.
+     * Labels are matched without regard to case; names without hyphens, object identifiers
+     * and object identifiers with an "OID." prefix are accepted as well.
+     * @param algorithm Algorithm label
+     * @return standard name, such as "SHA-256"
+     * @throws IllegalArgumentException if the label names no supported digest
+     */
+    static String canonicalName(String algorithm)
+    {
+        String name = algorithm.toUpperCase(Locale.ENGLISH);
+        if (name.startsWith("OID.")) {
+            name = name.substring(4);
+        }
+        String alias = digestAliases.get(name);
+        if (alias != null) {
+            name = alias;
+        }
+        if (!digestAlgorithms.containsKey(name)) {
+            throw new IllegalArgumentException("Unsupported digest algorithm: " + algorithm);
+        }
+        return name;
+    }
 }
